Every video clip whose row is visible in the chat record list is started, however many there are. On a screen with several short clips they all play at once, which costs decoders, bandwidth and attention. A screen should be able to set an upper limit on clips playing together. When more are visible than the limit allows, the ones closest to the middle of the visible rows should play and the rest should be paused. A new limit applies from the next visibility check. Without a limit the same clips play as today. In every case, clips that must stop are paused before any others start.

The visibility check walks over the registered players and makes one decision per player. If its position lies between firstPosition and lastPosition, inclusive, and it is not playing, it is started; if it lies outside and is playing, it is paused. Each decision looks only at that one player. Nothing counts how many are already running, so the number of simultaneous clips equals the number of visible rows that hold one.

That is fine for a conversation with an occasional clip, but a run of short clips fills the screen easily. Suppose the visible range is 3 to 8 and players are registered at 3, 5, 7 and 8. Under the present condition all four positions pass, so all four get play(). There is no setting a screen can use to say that one or two would be enough.

A limit needs a selection rule, because the check has to know which visible clips win. The cheapest option would be to stop starting players once a counter reaches the limit inside the existing loop. I reject that, because the players live in a HashMap and the winners would depend on iteration order. It would also leave a clip playing when it was started earlier and now falls beyond the limit.

Closeness to the middle of the visible range is a better rule. The rows at the edges are the ones most likely to be partly cut off, and the middle is probably where the user is looking. It also needs nothing beyond the two positions the listener already supplies. Measuring actual pixel coverage would be more exact, but it would mean widening the listener interface, which belongs to other code and is too much for this need.

So the loop changes role slightly. A visible, non-null player is no longer started on the spot; its entry is collected. The branch for rows outside the range keeps pausing as it does now. After the loop I know every candidate, and if a positive limit is smaller than their number I sort them by distance to the middle and keep only the first ones.

To avoid rounding trouble with an even number of rows, I compare doubled values: the distance is the absolute difference between twice the position and the sum of first and last. For the range 3 to 8 that sum is 11, so position 3 gives 5, position 5 gives 1, position 7 gives 3 and position 8 gives 5. With a limit of 2 the clips at 5 and 7 play, and those at 3 and 8 are paused if they were running. With a limit of 3 the tie between 3 and 8 goes to the smaller position, so 3 joins them.

The tie rule matters more than it looks. Without it the choice between two equally distant rows would again come from map order. I considered preferring whichever clip is already playing, but that state can change while the sort is running, and a comparator whose answers shift midway is unsound. The position is fixed, so the result depends only on the range, the registered positions and the limit.

Scrolling shows why order of actions matters too. Say the range moves from 3 to 8 on to 6 to 11, there is also a clip at 10, and the limit is 2. The sum is now 17, so position 8 has distance 1 while 7 and 10 both have 3; 8 and 7 are chosen. The clip at 5 is outside and is paused, 7 keeps playing without interruption, and 8 starts. If 8 were started before 5 was paused, three clips would briefly run together, so the check does all its pausing first, both for rows outside the range and for visible rows over the limit.

That ordering holds without a limit as well, and it is the one difference an existing screen could notice: pauses and starts used to be mixed in map order, and now the pauses come first. The set of clips that ends up playing is the same, because with the limit at its initial 0 the sort is skipped and every collected entry is started. The chat record adapter constructs this object with its callback and calls play() and releaseVideoPlayer(), and it needs no change.

Zero or a negative value means no limit. I prefer that to throwing, since a setting meaning "off" is naturally zero and a negative number has no other sensible reading. Null players are never collected, so they cannot use up a place that a real clip should have. A limit equal to or above the number of visible clips also skips the sort, as there is nothing to choose.

The limit is likely to be set from the interface thread, while the check runs on its own thread, so the field is volatile. The check copies it into a local variable once, so a change in the middle of a pass cannot make the comparison and the cut use different numbers. Changing the limit only stores it and does not trigger a check: a setter that could start playback by itself would be surprising, and a caller who wants the effect sooner can call play() afterwards.

A test should use a fake listener with a fixed range and players that record their calls. With players at 3, 5, 7 and 8 and the range 3 to 8, it should pin all four playing with no limit, only 5 and 7 with a limit of 2, and 3, 5 and 7 with a limit of 3. It should then move the range and assert that every pause is recorded before the first start. Two more cases are worth having: a null player near the middle that must not take a place, and a limit lowered while clips play, which must pause the surplus at the next check.

@@ -3,7 +3,11 @@
 import cn.com.pellaro.cbb.im.avc.interfaces.ChatDialogueEventInterface;
 import cn.com.pellaro.cbb.im.avc.video.util.VideoPlayerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,8 @@
     private final long maxWaitTime;
     //最后一次检测时间
     private long lastCheckTime = 0;
+    //同时播放的视频数上限，小于等于0表示不限制
+    private volatile int maxPlayingCount = 0;
     private Map<Integer,VideoPlayerUtil> positon_VideoPlayer;
     public ChatRecordListItemVideoPlayer(ChatDialogueEventInterface listener){
         maxWaitTime = 3000;
@@ -60,6 +66,8 @@
             Set<Map.Entry<Integer,VideoPlayerUtil>> set = positon_VideoPlayer.entrySet();
             int firstPosition =-1;
             int lastPosition =-1;
+            //可见区域内的播放器
+            List<Map.Entry<Integer,VideoPlayerUtil>> visibleList = new ArrayList<Map.Entry<Integer,VideoPlayerUtil>>();
             if(listener!=null){
                 firstPosition = listener.getFirstVisiblePosition();
                 lastPosition = listener.getLastVisiblePosition();
@@ -71,14 +79,51 @@
                 int position = entry.getKey();
                 VideoPlayerUtil util = entry.getValue();
                 if(position>=firstPosition&&position<=lastPosition){
-                    if(util!=null && !util.isPlaying())
-                        util.play();
+                    if(util!=null)
+                        visibleList.add(entry);
                 }else{
                     if( util!=null && util.isPlaying())
                         util.pause();
                 }
             }
+            int playCount = visibleList.size();
+            int maxCount = maxPlayingCount;
+            //超过上限时，只播放离可见区域中间最近的几个
+            if(maxCount>0 && playCount>maxCount){
+                sortByDistanceToMiddle(visibleList,firstPosition,lastPosition);
+                playCount = maxCount;
+            }
+            //先暂停超出上限的，再开始播放，避免同时播放数短暂超过上限
+            for(int i=playCount;i<visibleList.size();i++){
+                VideoPlayerUtil util = visibleList.get(i).getValue();
+                if(util.isPlaying())
+                    util.pause();
+            }
+            for(int i=0;i<playCount;i++){
+                VideoPlayerUtil util = visibleList.get(i).getValue();
+                if(!util.isPlaying())
+                    util.play();
+            }
         }
+    }
+
+    /**
+     * 离可见区域中间近的排在前面，距离相同时位置小的排在前面
+     */
+    private void sortByDistanceToMiddle(List<Map.Entry<Integer,VideoPlayerUtil>> list,int firstPosition,int lastPosition){
+        //使用两倍的中间位置，避免除法取整
+        final int doubleMiddle = firstPosition+lastPosition;
+        Collections.sort(list,new Comparator<Map.Entry<Integer,VideoPlayerUtil>>(){
+            @Override
+            public int compare(Map.Entry<Integer,VideoPlayerUtil> left,Map.Entry<Integer,VideoPlayerUtil> right) {
+                int leftDistance = Math.abs(left.getKey()*2-doubleMiddle);
+                int rightDistance = Math.abs(right.getKey()*2-doubleMiddle);
+                if(leftDistance!=rightDistance){
+                    return leftDistance-rightDistance;
+                }
+                return left.getKey()-right.getKey();
+            }
+        });
     }
 
     public void setLastCheckTime(long lastCheckTime){
@@ -87,6 +132,14 @@
 
     public boolean isChecking(){
         return isChecking;
+    }
+
+    /**
+     * 设置同时播放的视频数上限，下一次检测时生效
+     * @param maxPlayingCount 小于等于0表示不限制
+     */
+    public void setMaxPlayingCount(int maxPlayingCount){
+        this.maxPlayingCount = maxPlayingCount;
     }
 
     public void addVideoPlayer(int position,VideoPlayerUtil videoPlayer) {
